There is no way to clear the stored high score from inside the game. Once a high score is saved to the "data" preferences it stays forever, and the only way back to the default of 20000 is to wipe the app's data. Scenes should be able to reset the high score to that default, both in memory and in storage, the same way they can already save a new one.

Two methods handle the high score today. The static writeHiscore stores SceneMain.highScore under the "highScore" key in the "data" preferences. The private readHiscore reads that key in the constructor and falls back to a literal 20000 when it is missing. Nothing ever removes the key or sets the value back. A scene that wants a "reset high score" option has nowhere to turn. It could write 20000 through writeHiscore, but that would repeat the magic number in a second place and would store an explicit value instead of returning to the "no score yet" state.

I want a public static reset method beside writeHiscore. It has the same shape, so scenes can call it without a view reference, just as they already do for writing. It removes the "highScore" entry from the preferences instead of overwriting it. That keeps the stored format exactly as it is: the key is either present with an int, or absent and readHiscore uses its fallback. The default moves into a public constant on GameView. readHiscore and the reset method then share one value, and a scene that shows "default" next to the option can name it too. readHiscore becomes a one-line change to use that constant, and its description comment is rewritten to match.

The in-memory value is set to the default before the preferences are touched. A failure inside the try block is only printed, as in writeHiscore, so the current session still shows the reset score even if the commit fails. Like writeHiscore, the new method depends on GameView.context having been set by the constructor, so it must not be called before the view exists. This is the same limit the existing static method already has. Scenes probably read SceneMain.highScore each time they draw it, so the new value should appear without any other change, but I still need to check any scene that copies the score into a field of its own.

For example, say the stored score is 35000. Today, a fresh start calls readHiscore, which gets 35000 back. After the reset, SceneMain.highScore is 20000 at once, the preferences no longer hold "highScore", and the next start reads the default 20000. If the player then scores 21000 and writeHiscore runs, 21000 is stored again as usual. When no score was ever stored, the reset is harmless: removing a missing key does nothing, and the value is already 20000.

A test should check three things after calling the reset with a stored value of 35000. The preferences must not contain "highScore". SceneMain.highScore must be 20000. A new GameView must again read 20000.

@@ -39,6 +39,11 @@
 	public static final int SCENE_HISCORE_CLASSID = 5;
 	public static final int SCENE_CREATEMAP_CLASSID = 6;
 	public static final String tag = "WRS";
+
+	/**
+	 * High score used when none has been stored yet, and the value resetHiscore goes back to.
+	 */
+	public static final int DEFAULT_HIGH_SCORE = 20000;
 
 	/**
 	 * Read by the render loop on each pass; Main.onDestroy sets it to null so the loop breaks.
@@ -226,11 +231,28 @@
 	}
 
 	/**
+	 * Static like writeHiscore so a scene can clear the stored high score. The value in memory is
+	 * set to DEFAULT_HIGH_SCORE at once, and the stored entry is removed so readHiscore falls back
+	 * to the same default on the next start.
+	 */
+	public static void resetHiscore() {
+		SceneMain.highScore = DEFAULT_HIGH_SCORE;
+		SharedPreferences sharedata = GameView.context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedata.edit();
+		try {
+			editor.remove("highScore");
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * <p>Title: readHiscore </p>
-	 * <p>Description: 从SharedPreferences读取最高分，默认20000 </p>
+	 * <p>Description: 从SharedPreferences读取最高分，默认DEFAULT_HIGH_SCORE </p>
 	 */
 	private void readHiscore() {
 		SharedPreferences sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		SceneMain.highScore = sharedata.getInt("highScore", 20000);
+		SceneMain.highScore = sharedata.getInt("highScore", DEFAULT_HIGH_SCORE);
 	}
 }
